The clip items that the Tv2SputnikmobilProgram parser returns are only half-formed item models. A clip forgets which feed it came from, because setting the descriptor does nothing and reading it gives null. Asking it for its model fields gives null. Asking it to parse raw text or to create a new instance also gives null. The parser's item model is null as well.

Clips should behave like real items. Each clip should know its feed, expose its values by element name, and be able to read a single clip document into a new clip. Generic item code currently gets nothing useful from them.

Clip implements INewsArticleItem, but a whole group of its interface methods are stubs. getFeedDescriptor returns null and setFeedDescriptor ignores its argument. getModelFields returns null. parse(String) returns null, and so does newInstance. On the parser side, XmlParser.getItemModel also returns null. The result is that any generic code treating these clips as ordinary items gets nothing back. It cannot ask a clip which feed it belongs to. It cannot read the clip's values as a map. It cannot use a clip as a prototype to build or parse another one. The clip list from XmlParser.parse is detached from the descriptor the parser was configured with, even though the parser holds that descriptor in its own field.

The parser is registered in the feed library under the name "Tv2SputnikmobilProgram", so it is used through the generic FeedParser path. That path probably relies on the item contract, such as the descriptor on each item and the item model, the same way it does for other feeds. This makes the gaps a real limitation and not only an unused corner.

My plan is to give Clip real state for its feed and fill in the stubs from data the class already has. I add a descriptor field and a constructor that takes a descriptor, so the parser and newInstance can create clips that already belong to a feed. setFeedDescriptor stores the value and getFeedDescriptor returns it. Clip carries a serialVersionUID, so its instances are probably serialized somewhere. I therefore mark the new field transient. A serialized clip keeps exactly the form it has today, and one read back simply has no descriptor. That matches what every clip reports today anyway, and I do not need to know whether FeedDescriptor itself is serializable.

For getModelFields I key the map by the names of the clip's child elements, reusing XmlParser's CLIP_URL, CLIP_CLIPID, CLIP_HEADLINE, CLIP_DURATION, CLIP_IMAGE and CLIP_DESCRIPTION constants. The keys then match the XML vocabulary in the class javadoc and cannot drift from what the parser reads. I use a LinkedHashMap so that iteration follows the documented element order, which needs one new import. Absent elements map to null rather than being left out. A caller then always sees the same six keys, and a clip parsed from a document without an image element is distinguishable from one whose image is an empty string.

parse(String) is the most involved part. The obvious way in is to reuse parseInternal and take the first clip from the resulting program. That would require callers to wrap a single clip in a program element, which is not what "parse this item's raw form" means. Instead I add a second static entry point in XmlParser. It uses RootElement with the clip element name, creates currentItem when the root starts, and captures it when the root ends. The child-text listeners are the same six that parseInternal binds. So I move them into one helper that binds them to any Element, and both entry points call it with their clip element. RootElement is an Element, so the helper works for both the program's clip child and a clip root. The field handling then lives in one place, and clipid still goes through setClipid so that clipid_int is derived.

I considered rewriting the parsing to drop the static currentItem in favour of per-call state. That is a separate concern, and the field is package-visible, so something else might touch it. I keep currentItem and make the new clip entry point static synchronized as well. Both methods then take the same class lock, and a program parse and a clip parse can never write into each other's current clip. The javadoc on parseInternal says it is synchronized because "every call" shares currentItem. I reword it to cover both program and single-clip parses. The comment in the clip start listener says the child listeners "below" fill the current clip, which stops being literally true once they live in the helper, so I point it at the helper.

Error handling follows parseInternal. Any exception from Xml.parse is wrapped in a RuntimeException. That covers malformed XML, a null string, and a root element that is not clip, which android.sax rejects. Clip.parse declares throws Exception, but the wrapped exception is unchecked, so it passes through unchanged either way. Clip.parse does not modify the receiving clip. It returns a new Clip and gives it the receiver's descriptor, so a prototype obtained from getItemModel produces clips that belong to the same feed.

Here is an example. Take a clip whose descriptor is D and call parse("<clip><clipid> 7 </clipid><headline>News</headline></clip>"). Today that returns null. With the new lines it returns a fresh Clip whose clipid is " 7 ", whose clipid_int is 7 via setClipid's trimming, and whose headline is "News". Its url, duration, image and description are null, and getFeedDescriptor returns D. getModelFields on that result gives url=null, clipid=" 7 ", headline="News", duration=null, image=null, description=null, in that order. Today it gives null.

newInstance returns new Clip(feedDescriptor): an empty clip in the same feed. Its clipid_int is 0, like any clip that has not had setClipid called. XmlParser.getItemModel, deprecated but still part of the interface, returns new Clip(feedDescriptor) using the parser's descriptor. If setFeedDescriptor was never called on the parser, the clip simply carries null. getItemModel does not dereference the descriptor, so unlike load and getId it does not throw.

XmlParser.parse gets one more step. Before returning the list, it sets the parser's descriptor on every clip in program.items. The list object is still the one parseInternal filled, so the note in its javadoc about the caller's changes reaching the program's items stays true. I add a sentence there about the stamping. For a program document with two clips, parse today returns two clips whose getFeedDescriptor is null. With the new lines both report the parser's descriptor. The order, the content and compareTo's ordering by clipid_int are unaffected. The file header comment gets a matching clause, because it describes what parse hands back.

Some things stay as they are. getModelId still returns null, and getId still returns the raw clipid. The program id from the root attribute still stays on the intermediate program object; attaching it to clips would be a separate feature. getParent and setParent stay stubs, and fromRelatedEntry still returns null. Clip has no related entries, and inventing a mapping would mean guessing at data the XML does not carry.

Tests should pin down several behaviours. parse on a clip document fills every field and derives clipid_int, and it returns a new instance carrying the receiver's descriptor while leaving the receiver unchanged. A program document passed to Clip.parse fails with a RuntimeException. getModelFields has exactly the six keys in element order, with nulls for absent elements. XmlParser.parse sets the parser's descriptor on every returned clip and returns the same list as program.items. getItemModel and newInstance return empty clips carrying the right descriptor. A serialization round trip of a Clip should still work and come back with a null descriptor.

@@ -3,8 +3,9 @@
  * FeedParser, gets the raw text from load, which runs a request template with the descriptor's key
  * as programid. parseInternal then walks program/clip with SAX listeners, making a Clip at each
  * clip start, filling it from child element text and appending it at the clip's end. parse hands
- * back only the clip list; the program id read from the root attribute stays on the intermediate
- * program object.
+ * back only the clip list, with the parser's descriptor set on every clip; the program id read
+ * from the root attribute stays on the intermediate program object. A single clip document can
+ * also be read on its own through Clip.parse.
  */
 package dk.tallazo.feedreader.lib2.video.model;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,10 @@
 	}
 
 
+	/**
+	 * One clip of a program. A clip remembers the feed it was read for, exposes its values keyed
+	 * by element name and can read a single clip document into a new clip of the same feed.
+	 */
 	public static class Clip implements INewsArticleItem {
 
 		private static final long serialVersionUID = 2715707277331802438L;
@@ -90,7 +96,20 @@
 		 */
 		public int clipid_int;
 
+		/**
+		 * Feed the clip was read for. Transient so that a serialized clip keeps the same form and
+		 * comes back without a descriptor.
+		 */
+		private transient FeedDescriptor feedDescriptor;
+
 		public Clip() { }
+
+		/**
+		 * Creates an empty clip that belongs to the given feed.
+		 */
+		public Clip(FeedDescriptor feedDescriptor) {
+			this.feedDescriptor = feedDescriptor;
+		}
 
 		public String getUrl() {
 			return url;
@@ -178,20 +197,41 @@
 
 		@Override
 		public FeedDescriptor getFeedDescriptor() {
-			return null;
-		}
-
-		@Override
-		public void setFeedDescriptor(FeedDescriptor feed) { }
-
+			return feedDescriptor;
+		}
+
+		@Override
+		public void setFeedDescriptor(FeedDescriptor feed) {
+			this.feedDescriptor = feed;
+		}
+
+		/**
+		 * The clip's values keyed by the names of the clip's child elements, in the order the
+		 * class description lists them. Elements that were absent map to null.
+		 */
 		@Override
 		public Map<String, String> getModelFields() {
-			return null;
-		}
-
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put(XmlParser.CLIP_URL, url);
+			fields.put(XmlParser.CLIP_CLIPID, clipid);
+			fields.put(XmlParser.CLIP_HEADLINE, headline);
+			fields.put(XmlParser.CLIP_DURATION, duration);
+			fields.put(XmlParser.CLIP_IMAGE, image);
+			fields.put(XmlParser.CLIP_DESCRIPTION, description);
+			return fields;
+		}
+
+		/**
+		 * Reads a single clip document, a clip element with the same children as inside a
+		 * program, into a new Clip that belongs to this clip's feed. This clip is left unchanged.
+		 * A document that cannot be read, including one whose root is not clip, fails with a
+		 * RuntimeException wrapping the cause.
+		 */
 		@Override
 		public INewsArticleItem parse(String raw) throws Exception {
-			return null;
+			Clip clip = XmlParser.parseClipInternal(raw);
+			clip.setFeedDescriptor(feedDescriptor);
+			return clip;
 		}
 
 		@Override
@@ -325,7 +365,7 @@
 		public INewsArticleItem newInstance() throws InstantiationException,
 				IllegalAccessException
 		{
-			return null;
+			return new Clip(feedDescriptor);
 		}
 
 		@Override
@@ -359,8 +399,8 @@
 
 
 		/**
-		 * Synchronized on the XmlParser class because every call shares the static currentItem;
-		 * overlapping parses would otherwise write into each other's clips.
+		 * Synchronized on the XmlParser class because every program and single clip parse shares
+		 * the static currentItem; overlapping parses would otherwise write into each other's clips.
 		 */
 		protected static synchronized Tv2SputnikmobilProgram parseInternal(String rawXml) {
 			final Tv2SputnikmobilProgram feed = new Tv2SputnikmobilProgram();
@@ -380,8 +420,9 @@
 			item.setStartElementListener(new StartElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					// A fresh Clip for each clip element; the child text listeners below fill
-					// whichever Clip is current, so they depend on this start having run.
+					// A fresh Clip for each clip element; the child text listeners bound by
+					// bindClipChildren fill whichever Clip is current, so they depend on this
+					// start having run.
 					currentItem = new Clip();
 				}
 			});
@@ -391,44 +432,7 @@
 					feed.items.add(currentItem);
 				}
 			});
-			// Each child listener receives the element's whole text once it closes; clipid goes
-			// through setClipid so that clipid_int is derived at the same time.
-			item.getChild(CLIP_CLIPID).setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					currentItem.setClipid(body);
-				}
-			});
-			item.getChild(CLIP_DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					currentItem.setDescription(body);
-				}
-			});
-			item.getChild(CLIP_DURATION).setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					currentItem.setDuration(body);
-				}
-			});
-			item.getChild(CLIP_HEADLINE).setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					currentItem.setHeadline(body);
-				}
-			});
-			item.getChild(CLIP_IMAGE).setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					currentItem.setImage(body);
-				}
-			});
-			item.getChild(CLIP_URL).setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					currentItem.setUrl(body);
-				}
-			});
+			bindClipChildren(item);
 
 			try {
 				Xml.parse(rawXml, root.getContentHandler());
@@ -441,6 +445,83 @@
 		}
 
 		/**
+		 * Reads a document whose root is a single clip element with the same children as a clip
+		 * inside a program. Shares currentItem with parseInternal, hence the same class lock.
+		 */
+		protected static synchronized Clip parseClipInternal(String rawXml) {
+			final Clip[] result = new Clip[1];
+
+			RootElement root = new RootElement(ELEMENT);
+
+			root.setStartElementListener(new StartElementListener() {
+				@Override
+				public void start(Attributes attributes) {
+					currentItem = new Clip();
+				}
+			});
+			root.setEndElementListener(new EndElementListener() {
+				@Override
+				public void end() {
+					result[0] = currentItem;
+				}
+			});
+			bindClipChildren(root);
+
+			try {
+				Xml.parse(rawXml, root.getContentHandler());
+				return result[0];
+
+			} catch (Exception e) {
+				// Any parse failure surfaces as an unchecked RuntimeException wrapping the cause.
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Binds the text listeners of a clip element's children, all writing into currentItem.
+		 * Each child listener receives the element's whole text once it closes; clipid goes
+		 * through setClipid so that clipid_int is derived at the same time.
+		 */
+		private static void bindClipChildren(Element clip) {
+			clip.getChild(CLIP_CLIPID).setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					currentItem.setClipid(body);
+				}
+			});
+			clip.getChild(CLIP_DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					currentItem.setDescription(body);
+				}
+			});
+			clip.getChild(CLIP_DURATION).setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					currentItem.setDuration(body);
+				}
+			});
+			clip.getChild(CLIP_HEADLINE).setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					currentItem.setHeadline(body);
+				}
+			});
+			clip.getChild(CLIP_IMAGE).setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					currentItem.setImage(body);
+				}
+			});
+			clip.getChild(CLIP_URL).setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					currentItem.setUrl(body);
+				}
+			});
+		}
+
+		/**
 		 * Static, so it is shared by all parser instances and calls; it holds the clip being
 		 * filled between its start and end events.
 		 */
@@ -457,10 +538,13 @@
 			return feedDescriptor;
 		}
 
+		/**
+		 * An empty Clip that belongs to this parser's feed.
+		 */
 		@Deprecated
 		@Override
 		public INewsArticleItem getItemModel() throws Exception {
-			return null;
+			return new Clip(feedDescriptor);
 		}
 
 		@Deprecated
@@ -487,12 +571,15 @@
 
 		/**
 		 * Returns the same list object that parseInternal filled, so the caller's changes reach
-		 * the program's items.
+		 * the program's items. Each clip is given this parser's descriptor before it is returned.
 		 */
 		@Override
 		public List<? extends INewsArticleItem> parse(String raw) throws Exception {
 			Tv2SputnikmobilProgram program = XmlParser.parseInternal(raw);
 			List<Clip> programItems = program.items;
+			for (Clip clip : programItems) {
+				clip.setFeedDescriptor(feedDescriptor);
+			}
 			return programItems;
 		}
 
